A sync task keeps whatever `getApplicationContext()` returns, without checking it. Some contexts can return null there, such as test doubles or wrappers that do not forward the call. In that case the task is built without complaint. The failure only shows up later, inside the upload or download step on a network thread, far from where the task was created.

A null context also fails on the dereference rather than at the constructor's own argument check. I want every task to hand its sync steps a usable context, and bad arguments to be rejected by the constructor's checks.

The constructor first calls `context.getApplicationContext()` and stores the result in `appContext`. Only then does it run `Validate.notNull` on `syncType`, `context` and `taskName`. Everything afterwards works from `appContext`. `runSyncByType` passes it to `uploadData` and `downloadData`, so each subclass step receives exactly that value.

That causes two problems. First, the check on `context` can never fire. A null `context` has already thrown a plain NullPointerException from the `getApplicationContext()` call on the first line. Second, nothing checks the value that is actually kept. `getApplicationContext()` is not guaranteed to return non-null. Test doubles and some wrapper contexts return null, and a context taken very early in process start-up may too. When that happens, construction succeeds and `appContext` is null. The task is then queued, in the program's case through `AppExecutors.networkIO()` or `Observable.fromCallable`. The subclass only hits the null when it touches the database or preferences inside `uploadData`. The exception surfaces from `call()` on a background thread, and nothing points back to the construction site.

I want two things. The argument checks should run before any argument is used. And the stored context should never be null while the caller passed a real one. For the second, I could reject a null application context outright. I prefer to fall back to the context the caller passed. The code only calls `getApplicationContext()` so that a long-lived task does not pin an Activity. When no application context exists, the original context is the only usable one, and refusing to build the task would turn a recoverable situation into a hard failure for every caller. I put the fallback in a small private static helper next to the constructor, so the constructor reads as "validate, then assign".

I keep the three `Validate.notNull` calls as they are, without messages and in the same order. Only their position moves, ahead of the assignment. A null `syncType` or `taskName` therefore throws the same NullPointerException with the same text as today. A null `context` still throws a NullPointerException, but it now comes from Validate's check rather than from the dereference. That is the point of the check existing at all. When `syncType` and `context` are both null, the first failing check is now the one on `syncType`, not the dereference of `context`. The exception type is still the same.

For a context with a working application context, nothing changes. The application context is kept and the task behaves as before, so the callers that pass `SyncType.BOTH` or `SyncType.UPLOAD` see no difference.

Two examples make the difference concrete. Take a context whose `getApplicationContext()` returns null, with `SyncType.UPLOAD`. Today `appContext` is null and `uploadData(null)` runs. With the change, `appContext` is that same context and `uploadData` receives it. Now take a null `context` with a valid task name and `SyncType.BOTH`. Today the constructor throws from `getApplicationContext()` before any check runs. With the change, it throws from `Validate.notNull(context)`, and no task is created either way.

Several comments have to follow the code. The constructor comment says only that a null sync type or task name makes construction throw, and it should now cover the context too. The header comment describes what `call()` does and what subclasses supply, so it should say which context the steps receive. The `appContext` field deserves a short note on the fallback. The two abstract methods should document their `context` parameter, so subclass authors know it is never null and may not be the application context. I keep those comments in the file's existing style, Chinese in the method Javadoc and English in the explanatory notes.

A test should pin down three cases. A context whose `getApplicationContext()` returns null must reach `uploadData` and `downloadData` as that same instance. A context with an application context must deliver the application context. And a null context must fail in the constructor with NullPointerException, before any step is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Base for Callable sync jobs that work against the application context. call() logs, runs upload,
  * download or both according to the sync type, and returns the combined result. Subclasses supply
- * the two abstract steps, and any exception they throw passes out of call().
+ * the two abstract steps, and any exception they throw passes out of call(). The steps receive the
+ * application context, or the context given to the constructor when it has no application context.
  */
 package com.tellenix.net;
 
@@ -18,19 +19,30 @@
  */
 public abstract class SyncDataTask implements Callable<Boolean> {
 
+    // Never null: the application context, or the constructor's context when there is none.
     private final Context appContext;
     protected final String taskName;
     private final SyncType syncType;
 
     public SyncDataTask(String taskName, Context context, SyncType syncType) {
-        this.appContext = context.getApplicationContext();
-        this.taskName = taskName;
-        this.syncType = syncType;
-
-        // A null sync type or task name makes construction throw, so no task exists without them.
+        // A null sync type, context or task name makes construction throw, so no task exists
+        // without them. The checks run before the context is used, so they are the ones that fail.
         Validate.notNull(syncType);
         Validate.notNull(context);
         Validate.notNull(taskName);
+
+        this.appContext = resolveAppContext(context);
+        this.taskName = taskName;
+        this.syncType = syncType;
+    }
+
+    /**
+     * 取应用级 Context；getApplicationContext() 返回 null 时，退回使用传入的 Context，
+     * 保证上传/下载步骤拿到的 Context 不为 null
+     */
+    private static Context resolveAppContext(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private boolean runSyncByType() throws Exception {
@@ -47,11 +59,15 @@
 
     /**
      * 上传数据
+     *
+     * @param context 应用级 Context；取不到时为构造时传入的 Context，不为 null
      */
     protected abstract boolean uploadData(Context context) throws Exception;
 
     /**
      * 下载数据
+     *
+     * @param context 同 {@link #uploadData(Context)}
      */
     protected abstract boolean downloadData(Context context) throws Exception;
 
